The mine tab's binding sends row clicks to one listener, but the personalisation switch st_gxh gets no matching help. Anyone who reacts to it has to reach into the switch directly. Restoring its saved on/off state when the tab opens also trips that same listener, as if the user had toggled it. The binding should let the screen attach a checked-change listener to the switch. It should also let the screen set the switch's state quietly, without firing that listener, so stored state can be shown without being written back or acted on twice.

Today the binding exposes five typed views and one convenience method, setOnClickListener. That method hands a single listener to the four LinearLayout rows. A comment in it notes that st_gxh is left out and that any handling for it has to be attached separately. The switch is a public final field, so a caller can reach it, but it is on its own: it must call stGxh.setOnCheckedChangeListener itself and manage the listener's lifetime itself.

The awkward case is restoring state. A screen like this probably reads a stored flag when it is shown and puts the switch in that position. CompoundButton.setChecked calls the checked-change listener whenever the state actually changes. So restoring "on" onto a switch that is off, with a listener already attached, runs the listener with isChecked true. That listener usually persists the value or starts some work. The restore therefore writes the value back or repeats the work, although the user touched nothing.

The usual workaround is to detach the listener, set the state, then reattach it. That only works if the code doing it still holds the listener, and it is easy to get wrong at each call site. Since the binding already centralises listener wiring for the rows, it is the natural place to do the same for the switch. I want two operations: one that hands a checked-change listener to st_gxh and remembers it, and one that sets st_gxh's checked state with the listener detached for the duration and then puts the remembered listener back. The remembered listener lives in a nullable, non-final field next to stGxh. It is the only mutable state in the binding, and it exists only to make the silent set possible.

I considered folding the switch into setOnClickListener by giving it the same View.OnClickListener. That would make clicks on the switch arrive with no checked state, and the listener would have to read stGxh.isChecked() itself. It also does nothing for the restore problem, because setChecked never fires a click listener. The caller would still have no clean way to tell restore from user action in its own checked-change logic. A separate checked-change pathway keeps the rows and the switch each on the callback type that fits them. The existing method stays exactly as it is, apart from its comment.

The quiet set has one edge to document. It only restores a listener that went through the new setter. A caller that keeps calling stGxh.setOnCheckedChangeListener directly and then uses the quiet set would find its listener replaced by whatever the binding remembers, which may be null. I state that in the method's comment rather than try to read the switch's current listener, which CompoundButton does not expose. Passing null to the new setter clears both the switch's listener and the remembered one, so a later quiet set leaves the switch with no listener, as expected.

Two examples. Say the switch is off and a listener that saves the flag has been attached. Restoring "on" with the current lines, stGxh.setChecked(true), calls the listener once with isChecked true, and the flag is saved again. With the quiet set given true, the switch ends up on, the listener is not called, and the same listener is attached afterwards. A later user toggle calls it with false as before. Setting the state a switch already has calls no listener either way, since setChecked does nothing then.

Around the new code, the file header describes what setOnClickListener does. I extend it with one sentence about the switch. The comment inside setOnClickListener now points at the new setter instead of only saying handling must be attached elsewhere. CompoundButton needs an import beside the existing android.widget imports. The bind method, the constructor, the field types and the order of lookups all stay as they are. The one subclass usage of this binding, as the type parameter of the mine fragment's base class, is unaffected.

A test should inflate the layout, bind it, attach a recording checked-change listener through the setter, and flip the switch with setChecked to see one callback. It should then call the quiet set with the opposite value and see no new callback but the switch in the new state. A final user-style toggle should record a callback again, which shows the listener was reattached.

@@ -2,10 +2,13 @@
  * Holds typed references to the mine tab's four rows and its switch. bind finds each view by id
  * under an inflated root and throws with the missing id's resource name on the first failed
  * lookup. setOnClickListener sends clicks from all four rows to a single listener.
+ * setOnCheckedChangeListener wires the switch, and setGxhChecked moves it without firing that
+ * listener.
  */
 package com.talvelin.makeing.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -40,6 +43,12 @@
   @NonNull
   public final Switch stGxh;
 
+  /**
+   * Listener last handed to setOnCheckedChangeListener, kept so setGxhChecked can put it back.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener gxhCheckedListener;
+
   private FraMainMyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llMineAboutUs,
       @NonNull LinearLayout llMineMessage, @NonNull LinearLayout llMineTiaokuan,
       @NonNull LinearLayout llMineYinsi, @NonNull Switch stGxh) {
@@ -61,12 +70,31 @@
    * Hands the screen's one click listener to each view that it reacts to.
    */
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-    // The switch st_gxh is not given the listener here, so any handling for it has to be attached
-    // separately.
+    // The switch st_gxh is not given the listener here; its changes are reported through
+    // setOnCheckedChangeListener instead.
     llMineYinsi.setOnClickListener(onClickListener);
     llMineTiaokuan.setOnClickListener(onClickListener);
     llMineAboutUs.setOnClickListener(onClickListener);
     llMineMessage.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Hands a checked-change listener to the switch st_gxh and remembers it for setGxhChecked.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    gxhCheckedListener = onCheckedChangeListener;
+    stGxh.setOnCheckedChangeListener(onCheckedChangeListener);
+  }
+
+  /**
+   * Sets the switch st_gxh without reporting the change to its listener, for showing a saved
+   * state. Only a listener given through setOnCheckedChangeListener is put back afterwards.
+   */
+  public void setGxhChecked(boolean checked) {
+    stGxh.setOnCheckedChangeListener(null);
+    stGxh.setChecked(checked);
+    stGxh.setOnCheckedChangeListener(gxhCheckedListener);
   }
 
   @NonNull
